In the suggested members carousel, a pass is forgotten as soon as its card is rebuilt. Swipe far enough away and back, and the pass marker is gone, the pass button is open again, and a second tap sends the same pass once more. A like does not have this problem.

A passed member should keep the marker and a pressed, locked pass button whenever the card is built again, including when the carousel itself is set up again over the same loaded members. Freshly loaded members start open. Liking, unpassed cards and existing callers stay as they are.

The pass handler does three things: it disables the pass button, makes ivPreventIcon visible, and sends LIKE_TYPE_NOT_LIKE through TaskManager. The first two touch only the views of the page on screen. The comment there says so outright: the pass state lives only in this page's views, while the like is kept in the bean. Nothing that outlives the view records that the member has been passed.

That matters because pages do not last. destroyItem removes the page view from the container, and the header comment says each page is freshly inflated. When a card is built again, the binding code sets ivPreventIcon to GONE without any condition, and the pass button comes straight from the new layout with a listener attached. Nothing in that stretch asks whether this member was passed before, so the earlier choice cannot show.

Take three members and a pass on the one at position 0. If the pager keeps one neighbour on each side, which is the ViewPager default and probably what applies here, moving to position 2 destroys page 0. On the way back the present lines hide the marker and leave the pass button open, so another tap sends LIKE_TYPE_NOT_LIKE for the same member again. With the new lines, isPassed gives true for that bean, the marker is VISIBLE, and the pass button is set liked and disabled, so the repeat tap has nothing to trigger. For the member at position 1, never passed, isPassed gives false, the marker is GONE as it is now, and the button is not touched.

The closest parallel is the like, and the tidy counterpart would be a passed field on SuggestedProfileBean. I prefer to leave the bean alone: it is probably filled from server data and used by other screens, and this is a display memory that only the carousel needs. Reusing mylike with some third value would be worse, since the existing comment gives meaning to 0 and 1 only, and other readers of that value could be surprised.

The next simplest choice is a set held by each adapter instance. That covers swiping within one carousel, but not the carousel being set up again. MomentsAdapter creates a CardPageSuggestedAdapter from moment.getSuggestedProfileBeans(), and it probably does so whenever the moment's row is bound. An instance field would then be lost on scrolling the moments list, while the beans, and the likes in them, carry on. So the memory has to be tied to the bean and not to the adapter.

I therefore keep one static list of weak references to passed beans. A static strong collection would hold every passed member until the process ends; weak references let an entry go when its bean does. Each new pass first sweeps out the entries whose bean has been collected, so the list does not grow with dead references. I do the sweep with an Iterator because the removeIf method on collections needs a newer Android API level than the app may support.

Matching is by identity, not by equals or by user code. A WeakHashMap would look shorter, but it relies on the bean's equals and hashCode, which could depend on fields that change, mylike among them. Identity also gives a clear lifetime: the pass lasts as long as that loaded object. If the suggestions are fetched again, new objects arrive and their cards start open, leaving it to the server to decide whether a passed member is suggested again. A cleared reference returns null and can never match, because the member being bound is always a real object by then.

For the restored button I call setLiked(true) as well as setEnabled(false), so that it looks the way a tapped button does. Both calls come before the listener is attached, so restoring the state cannot be taken for a new pass and sent. They run only for passed members, which leaves the button's layout defaults alone everywhere else. In the handler, the member is remembered first and the request goes out afterwards, with the same arguments as today.

Passing still does not lock the like button. Someone can pass and then like the same member today, and I see no reason to settle that question here; a rebuilt card will simply show both choices, as the live page does. The list is read while binding and written from a tap, both on the main thread, so it needs no locking. The constructor keeps its signature, so the call in MomentsAdapter compiles unchanged. The header comment, the marker comment and the handler comment all describe the old behaviour and have to be brought in line.

A test should build a page, trigger the pass, destroy the page and instantiate the same position again, then check that the marker is visible and the pass button disabled, with only one request sent. The same check with a second adapter over the same list guards the reason for the static memory. Two more cases are worth having: an unpassed neighbour stays open, and a different bean carrying the same user code also starts open.

@@ -4,7 +4,8 @@
  * hiding the card content and showing only the link. Each page is a freshly inflated view that is
  * added to the container and returned as its own key. As a result, isViewFromObject compares by
  * identity and destroyItem just removes the view. Like and pass send the choice through
- * TaskManager.
+ * TaskManager. Both survive a rebuilt page: the like is kept in the bean, and the pass is
+ * remembered here for as long as the bean itself is alive.
  */
 package com.zendenex.datingapp.adapter;
 
@@ -33,6 +34,9 @@
 import com.zendenex.datingapp.view.likeview.LikeButton;
 import com.zendenex.datingapp.view.likeview.OnLikeListener;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,6 +45,11 @@
  * for others.
  */
 public class CardPageSuggestedAdapter extends PagerAdapter {
+    // Members passed so far. Shared by all adapters, because a carousel can be set up again over
+    // the same beans. The references are weak, so an entry lasts no longer than its bean. Used on
+    // the main thread only.
+    private static final List<WeakReference<SuggestedProfileBean>> PASSED = new ArrayList<>();
+
     private final Context context;
     private final List<SuggestedProfileBean> users;
 
@@ -84,10 +93,11 @@
         ((TextView) view.findViewById(R.id.tvDetail)).setText(user.getAge() + ", " + user.getCity());
         view.findViewById(R.id.ivMember).setVisibility(user.getIsgold() == 1 ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.ivVerified).setVisibility(user.getVerifystate() == AppType.USER_HEAD_IMAGE_VERIFY_STATE_PASS ? View.VISIBLE : View.GONE);
-        // Distance is hidden on these cards, and the pass marker starts hidden on each newly built
-        // page.
+        // Distance is hidden on these cards, and the pass marker shows only for a member who was
+        // passed before this page was built.
+        boolean passed = isPassed(user);
         view.findViewById(R.id.tvDistance).setVisibility(View.GONE);
-        view.findViewById(R.id.ivPreventIcon).setVisibility(View.GONE);
+        view.findViewById(R.id.ivPreventIcon).setVisibility(passed ? View.VISIBLE : View.GONE);
         LikeButton like = view.findViewById(R.id.ite_card_like);
         LikeButton pass = view.findViewById(R.id.ite_card_pass);
         // A mylike of 1 shows an existing like and disables the button; 0 leaves the button open.
@@ -107,11 +117,18 @@
             public void unLiked(LikeButton likeButton) {
             }
         });
+        // An earlier pass is shown as pressed and locked. This comes before the listener is set,
+        // so that restoring it sends nothing.
+        if (passed) {
+            pass.setLiked(true);
+            pass.setEnabled(false);
+        }
         pass.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
-                // The pass state lives only in this page's views, unlike the like, which is kept
-                // in the bean.
+                // Remembered before sending, so a page rebuilt later shows the member as passed
+                // and locked.
+                rememberPassed(user);
                 pass.setEnabled(false);
                 view.findViewById(R.id.ivPreventIcon).setVisibility(View.VISIBLE);
                 TaskManager.LikeOrViewUser(AppType.LIKE_TYPE_NOT_LIKE, user.getUsercode(), user.getHeadimage(), user.getGender());
@@ -142,4 +159,31 @@
         // Removes the view that instantiateItem added and returned.
         container.removeView((View) object);
     }
+
+    /**
+     * Tells whether this very bean was passed. Members loaded again are new beans and start open.
+     */
+    private static boolean isPassed(SuggestedProfileBean user) {
+        for (WeakReference<SuggestedProfileBean> reference : PASSED) {
+            if (reference.get() == user) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records a pass, and drops the entries whose bean is gone.
+     */
+    private static void rememberPassed(SuggestedProfileBean user) {
+        Iterator<WeakReference<SuggestedProfileBean>> iterator = PASSED.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        if (!isPassed(user)) {
+            PASSED.add(new WeakReference<>(user));
+        }
+    }
 }
